The reload step in the blueprint catalogue does several jobs in one block: it sanitizes each definition, logs what was left out, publishes the map, logs the count and checks for the Town Hall. It is hard to read, and the count and the Town Hall check read the shared catalogue again after publishing. If the catalogue is cleared in between, the log can report zero blueprints and a missing Town Hall even though the reload loaded both. Please split the reload into clear steps and report on exactly what was loaded. Logged messages, sanitizing and lookups must stay the same.

Today `method_18788` does everything inline. It creates a `HashMap` sized to the loaded input and walks the loaded entries with a lambda. For each one it calls `withoutUnbuildable()`, compares the result with the original by reference, logs the before and after material counts when they differ, and stores the sanitized definition. It then assigns `Map.copyOf(usable)` to the volatile `blueprints` field. Finally it reads that field twice more: once for `blueprints.size()` in the "Loaded" message and once for `blueprints.containsKey(TOWN_HALL_ID)` before logging the Town Hall error.

The first weakness is readability. A lambda with a side-effecting log and a reference comparison sits in the middle of the reload callback, next to publishing and validation. Each of these steps is simple on its own, but mixed together they make the method harder to follow. The per-definition rule is also hard to see on its own.

The second weakness is concrete. After publishing, the method re-reads a volatile field that another thread can replace. `clear()` assigns `Map.of()` to the same field. If it runs between the assignment and the two later reads, the reload logs a count and a Town Hall verdict for a catalogue it did not build.

Take a reload with two entries, `town_hall` and `farm`, where `withoutUnbuildable()` returns a new instance for the farm. Suppose `clear()` lands right after the assignment. The present lines log "Loaded 0 settlement blueprint(s)" and then the error that the Town Hall blueprint is missing, although both definitions were just loaded. With a local snapshot, the same interleaving logs "Loaded 2 settlement blueprint(s)" and no error. That matches what the reload itself produced. Such a race is probably rare in practice, but reading the value once is simpler anyway, so fixing it costs nothing.

I want the reload callback to read as a short sequence: build the catalogue, publish it, log its size, report a missing Town Hall. Each step that is more than a line gets its own private static helper. Building the catalogue takes the loaded map and returns the immutable copy. Sanitizing one definition takes the id and definition, applies `withoutUnbuildable()`, logs when a different instance comes back, and returns the result. The Town Hall check takes the catalogue as a parameter instead of reaching for the field. The callback keeps the built map in a local and uses that local for the assignment, the count and the check.

I considered another route that the code suggests: keep the lambda and cache the field in a local after the assignment, as in `var current = blueprints`. That would still read the field after publishing, so the race stays. It would also leave the inline mix of steps as it is. Building into a local first and publishing that local afterwards fixes both problems at once.

I also considered routing `clear()` through a shared publish helper, but it is a single assignment of `Map.of()`. Wrapping it would add a name without removing any duplication. `ids()` and `get(...)` each read the field exactly once already, so they stay as they are.

Behaviour has to stay exactly the same. The sanitize messages still appear in the order the loaded map is walked, each with the same text, id and material counts. The reference comparison stays a reference comparison, and I keep its comment next to it in the new helper. `Map.copyOf` still produces the immutable map that gets published, so the comment about readers never seeing a half-filled catalogue stays true. I move it to where the map is built and published. The "Loaded" message comes after publishing and before the Town Hall check, as now. The check still runs after publishing, so every other blueprint stays usable without a Town Hall, and that comment stays with the call. The error text and its `TOWN_HALL_ID` argument do not change. The class javadoc and the field comment remain accurate.

Edge cases: an empty loaded map builds an empty catalogue, logs "Loaded 0" and reports the missing Town Hall, as today. A definition whose `withoutUnbuildable()` returns the same instance is stored unchanged and not logged. `HashMap` cannot produce duplicate keys, so `Map.copyOf` cannot throw on duplicates. The helpers are private and static, so nothing outside the class changes. `register()`, `ids()`, `get(...)`, `clear()`, `TOWN_HALL_ID` and `DIRECTORY` keep their signatures, so the test that reads the farm's materials through `get` still passes.

A test should pin down that after a reload the catalogue holds the sanitized definitions. The existing check that the farm's materials equal nine hay blocks already covers part of this. A test should also pin down that the Town Hall error is logged only when `town_hall` is absent from the loaded set. If the log output can be captured, a test should show that the reported count equals the number of loaded entries. Those three properties are what this restructuring must preserve.

@@ -47,24 +47,39 @@
 
     @Override
     protected void method_18788(Map<class_2960, BlueprintDefinition> loaded, class_3300 manager, class_3695 profiler) {
-        Map<class_2960, BlueprintDefinition> usable = new HashMap<>(loaded.size());
-        loaded.forEach((id, definition) -> {
-            BlueprintDefinition sanitized = definition.withoutUnbuildable();
-            // This compares references, so the log line appears only when a different instance
-            // comes back, whatever its contents.
-            if (sanitized != definition) {
-                ModLog.CONSTRUCTION.info("Blueprint {}: left out blocks that cannot be obtained in survival ({} -> {} material(s))",
-                        id, definition.materials().size(), sanitized.materials().size());
-            }
-            usable.put(id, sanitized);
-        });
-        // Built in a local map and then published as one immutable copy, so no reader ever sees a
+        // Built in full and then published as one immutable copy, so no reader ever sees a
         // half-filled catalogue.
-        blueprints = Map.copyOf(usable);
-        ModLog.CONSTRUCTION.info("Loaded {} settlement blueprint(s)", blueprints.size());
+        Map<class_2960, BlueprintDefinition> catalogue = buildCatalogue(loaded);
+        blueprints = catalogue;
+        // Reported from the snapshot just built, not the shared field, which another thread may
+        // already have replaced.
+        ModLog.CONSTRUCTION.info("Loaded {} settlement blueprint(s)", catalogue.size());
         // This is checked after publishing, so every other blueprint stays usable when the Town
         // Hall is absent.
-        if (!blueprints.containsKey(TOWN_HALL_ID)) {
+        reportMissingTownHall(catalogue);
+    }
+
+    /** Sanitizes every loaded definition and returns the result as one immutable map. */
+    private static Map<class_2960, BlueprintDefinition> buildCatalogue(Map<class_2960, BlueprintDefinition> loaded) {
+        Map<class_2960, BlueprintDefinition> usable = new HashMap<>(loaded.size());
+        loaded.forEach((id, definition) -> usable.put(id, sanitize(id, definition)));
+        return Map.copyOf(usable);
+    }
+
+    /** Leaves out unbuildable materials, logging when that yields a different definition. */
+    private static BlueprintDefinition sanitize(class_2960 id, BlueprintDefinition definition) {
+        BlueprintDefinition sanitized = definition.withoutUnbuildable();
+        // This compares references, so the log line appears only when a different instance
+        // comes back, whatever its contents.
+        if (sanitized != definition) {
+            ModLog.CONSTRUCTION.info("Blueprint {}: left out blocks that cannot be obtained in survival ({} -> {} material(s))",
+                    id, definition.materials().size(), sanitized.materials().size());
+        }
+        return sanitized;
+    }
+
+    private static void reportMissingTownHall(Map<class_2960, BlueprintDefinition> catalogue) {
+        if (!catalogue.containsKey(TOWN_HALL_ID)) {
             ModLog.CONSTRUCTION.error("Town Hall blueprint {} is missing or invalid; Town Hall Charters cannot be used",
                     TOWN_HALL_ID);
         }
